The recruiting card test sends the saved image only to a WeChat chat, and the poster test sends its image only to the timeline. If either page mixes up its two destinations, or stops counting one of them, half of those cases go unnoticed. The two mini program shares on the business card side never check where the request goes at all. Please have the card and the poster each shared both ways, with the destination, image file and recorded share count checked every time, and pin the chat destination for the mini program shares.

The gap is one of coverage across two dimensions, page and destination. The card test taps `txt_wechat` and expects `WXSceneSession`. The poster test taps `txt_wxcircle` and expects `WXSceneTimeline`. Each page is therefore exercised on one diagonal of a two by two table, and the other two cells, card to timeline and poster to chat, are never touched. The comment in the card test even points at the poster test for the other scene, which reads as if the two together cover the choice, but they cover it for different pages.

That matters because the mapping from a tapped option to a scene is the kind of thing that breaks quietly. Suppose the card page builds its request with `WXSceneSession` whatever the user taps. Under the present lines the card test taps the chat option, sees `WXSceneSession`, sees the saved path in the request, sees the count reach 1, and passes. The user who picks the timeline gets a chat picker instead, and nothing in the tests says so.

With the second share in place the same faulty page fails. The first share still passes, then the test taps `txt_wxcircle`, expects `WXSceneTimeline`, and gets `WXSceneSession`. The mirror case holds for the poster: a page that always sends to the timeline passes today and fails as soon as the chat option is tapped and `WXSceneSession` is expected.

The count has the same blind spot. Today the card test waits for `shared_vCard` to reach 1 after the chat share, and the poster test waits for `shared_poster` to reach 1 after the timeline share. If recording hangs off only one of the options, the other loses its shares silently. Sharing twice and waiting for 1 and then for 2 shows that both options add to the same counter. I also want a starting point of zero just after saving, so that the first step to 1 belongs to the share and not to the save that precedes it.

I could write separate tests for the two missing cells. That means repeating the sign-in, the profile, the opening of the page and the save for each, since the path has to be known before the request can be compared with it. It also leaves the counter question weaker, because each test would see only its own single share. Doing both shares in the test that already holds the saved path is shorter, and it also covers a user sharing the same picture a second time, which neither test does now.

The steps for one image share are the same on both pages: tap the page's share button, find the dialog by the option, tap the option, read the request, check the scene and the image path. Written out four times they would drown the part that differs. So I put them in one private method, `shareImage`, which takes the button, the option id, the expected scene and the saved path. The count stays in the tests, because the counter name and the expected total belong to the page and not to the share.

Passing the scene in explicitly, instead of deriving it from the option id inside the helper, is deliberate. A lookup in the helper would be a second copy of the mapping under test, hidden from the reader. With both values on the call line, each call reads as a statement: this option leads to this scene.

There is one trap in reading requests twice in a test. If `sentToWeChat` ever hands back the request of the first share, a check on the path alone would pass, since both requests carry the same file. The scene check protects against that, because the two shares in each test expect different scenes. A stale chat request cannot satisfy a wait for the timeline. The business card test already reads two requests in a row, so the repeated call itself is nothing new.

The dialog lookup deserves the same thought. `dialogWith` is asked for a dialog that holds the option, and after the first share there may be an older share dialog around. If the page closes it, the second lookup lands on the new one. If it stays open, the lookup probably lands on the old one, which still belongs to the same page and should still send. I do not assert that the dialog closes, since that is a separate question and I would be guessing at the intended behaviour.

While I am there, the helper should check that the option is visible before tapping it. `performClick` runs the listener on a hidden view just as well, so a page that hides the timeline option would otherwise pass a test claiming that the user can share to the timeline. I also check, after the request is read, that the file it names is still there and not empty. The present length check runs right after the save, and a share that rewrites or clears the file would slip past it. Taking the card as an example, the path ending in `my_qrcode_赵设计_.jpg` must name a non-empty file after the chat share and again after the timeline share.

The mini program shares are different. The case page taps `mjsdk_nav_right_txt` and the request is read straight after, and the business card goes through `tv_share`; neither line picks between a chat and the timeline. The tests look only at `message.mediaObject` and its path, so the scene could be anything. In the second of them the request is already held in `req`, yet only its message is used. A mini program message is meant for a chat, so `WXSceneSession` is the only sensible value, and one assertion in each place pins it. For the case page I need to keep the request in a variable first; I call it `caseReq`, because `req` is declared later in the same method.

Nothing that is checked now may be lost. The first card share still goes to the chat with `WXSceneSession`, the first poster share still goes to the timeline with `WXSceneTimeline`, the path is still compared with the saved one, and the wait for 1 stays after each first share. The comment that explains why the count is waited for also stays, since recording still only has to happen eventually. The comment that sends the reader to the poster test for the other scene has to go, as it is no longer the whole story.

Two assumptions need checking when this runs. The first is that the card's share dialog offers `txt_wxcircle` and the poster's offers `txt_wechat`; both pages probably use the same dialog, but if one does not, `dialogWith` should fail there, and that is worth knowing. The second is that the counter reads zero for a user who has not shared yet. The existing wait for 1 probably polls it before the first share is recorded, so it should already cope with that state.

The description at the top of the file should say what the image tests now promise, because it is where a reader learns the pattern of saving, sharing and comparing paths. I add that the card and the poster are each sent both ways and that the scene is checked on every request. No import is needed: `View`, `File`, `WXImageObject` and the request class are all in use in the present tests.

@@ -4,7 +4,9 @@
  * they build and the share count the backend records. Each test signs in, opens a screen and
  * clicks through to a save or share dialog, found by a view id it contains. It then reads the
  * request back through sentToWeChat. The saved path is read from the save dialog and compared with
- * the image path in the share request, so saving comes before sharing in those tests.
+ * the image path in the share request, so saving comes before sharing in those tests. An image can
+ * go to a chat or to the timeline, so the card and the poster are each shared both ways. The scene,
+ * which is the destination inside WeChat, is checked on every request.
  */
 package com.beldara;
 
@@ -55,6 +57,29 @@
     static int count(String uid, String item) {
         // Delegates to ContentTest so both classes read the backend's share counter the same way.
         return ContentTest.count(uid, item);
+    }
+
+    // Shares an image page through one option of its share dialog and checks the request this
+    // makes. The button opens the dialog, the option is the view id of the destination to tap, the
+    // scene is the destination WeChat must be given and the path is the file saved before. The
+    // share count is left to the caller, as each page has its own counter.
+    private void shareImage(View button, int option, int scene, String path) throws Exception {
+        button.performClick();
+        // The share dialog is located by the option, and that same option is then tapped.
+        View choice = dialogWith(option).findViewById(option);
+        // performClick also works on a hidden view, so the option must be seen to be on offer
+        // first.
+        assertEquals(View.VISIBLE, choice.getVisibility());
+        choice.performClick();
+        SendMessageToWX.Req req = sentToWeChat();
+        // Two shares in a row carry the same file, so the scene is what tells a new request from
+        // the one before it.
+        assertEquals(scene, req.scene);
+        // The shared image must be the very file that was saved, not a second copy.
+        assertEquals(path, ((WXImageObject) req.message.mediaObject).imagePath);
+        // WeChat reads the file after the request is made, so it must still be there and hold
+        // data.
+        assertTrue(path, new File(path).length() > 0);
     }
 
     @Test
@@ -80,17 +105,19 @@
         // bytes were written, not just a name chosen; path is the failure message.
         assertTrue(path, path.endsWith("my_qrcode_赵设计_.jpg") && new File(path).length() > 0);
 
-        root.findViewById(R.id.layout_share).performClick();
-        // The share dialog is located by its WeChat option, and that same option is then tapped.
-        dialogWith(R.id.txt_wechat).findViewById(R.id.txt_wechat).performClick();
-        SendMessageToWX.Req req = sentToWeChat();
-        // WXSceneSession sends to a chat; the poster test below expects WXSceneTimeline instead.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        // The shared image must be the very file that was saved, not a second copy.
-        assertEquals(path, ((WXImageObject) req.message.mediaObject).imagePath);
+        // Saving the card is not a share, so nothing is counted yet.
+        assertEquals(0, count(me.id, "shared_vCard"));
+
+        // WXSceneSession sends to a chat.
+        View share = root.findViewById(R.id.layout_share);
+        shareImage(share, R.id.txt_wechat, SendMessageToWX.Req.WXSceneSession, path);
         // The counter is checked in a wait rather than at once, since the card test only expects
         // it to reach 1 eventually.
         waitUntil(() -> count(me.id, "shared_vCard") == 1);
+
+        // WXSceneTimeline sends the same file to the timeline, which counts as a second share.
+        shareImage(share, R.id.txt_wxcircle, SendMessageToWX.Req.WXSceneTimeline, path);
+        waitUntil(() -> count(me.id, "shared_vCard") == 2);
     }
 
     @Test
@@ -119,12 +146,17 @@
         // at a non-empty file.
         assertTrue(path, path.endsWith("my_poster_po1.jpg") && new File(path).length() > 0);
 
-        info.findViewById(R.id.btn_share).performClick();
-        dialogWith(R.id.txt_wxcircle).findViewById(R.id.txt_wxcircle).performClick();
-        SendMessageToWX.Req req = sentToWeChat();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals(path, ((WXImageObject) req.message.mediaObject).imagePath);
+        // Saving the poster is not a share, so nothing is counted yet.
+        assertEquals(0, count(me.id, "shared_poster"));
+
+        // The timeline comes first here, the other way round from the card.
+        View share = info.findViewById(R.id.btn_share);
+        shareImage(share, R.id.txt_wxcircle, SendMessageToWX.Req.WXSceneTimeline, path);
         waitUntil(() -> count(me.id, "shared_poster") == 1);
+
+        // The same poster then goes to a chat, which counts as a second share.
+        shareImage(share, R.id.txt_wechat, SendMessageToWX.Req.WXSceneSession, path);
+        waitUntil(() -> count(me.id, "shared_poster") == 2);
     }
 
     @Test
@@ -176,7 +208,11 @@
         // loadDataWithBaseURL call.
         assertTrue(ContentTest.web(info.findViewById(R.id.jia_web)).getLastLoadDataWithBaseURL().data.contains("暖木色调"));
         info.findViewById(R.id.mjsdk_nav_right_txt).performClick();
-        WXMiniProgramObject mini = (WXMiniProgramObject) sentToWeChat().message.mediaObject;
+        SendMessageToWX.Req caseReq = sentToWeChat();
+        // A mini program message is meant for a chat, and no destination is picked on the way
+        // here, so the page itself has to ask for the chat.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, caseReq.scene);
+        WXMiniProgramObject mini = (WXMiniProgramObject) caseReq.message.mediaObject;
         // The mini program path carries the page type, the case id and the signed-in designer's
         // id.
         assertTrue(mini.path, mini.path.contains("type=companyCulture&id=dc1&designId=" + me.id));
@@ -189,6 +225,8 @@
         // The share option is found through the showing dialog that holds it.
         dialogWith(R.id.tv_share).findViewById(R.id.tv_share).performClick();
         SendMessageToWX.Req req = sentToWeChat();
+        // The designer page is a mini program message too, so it must go to a chat as well.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         mini = (WXMiniProgramObject) req.message.mediaObject;
         assertTrue(mini.path, mini.path.contains("type=designer&designId=" + me.id));
         // Exactly one more card share must be recorded.
